A page of account listings belongs to a single game, but an entry that arrives without its own game name has no game name at all. The list adapter then shows such an entry with a blank game name even though the page's gameName is known. When the listing is read, those entries should carry the page's game name. Entries that already name a game should keep their own.

The bean keeps a top-level gameName next to a list of ItemsBean entries, and each entry has its own gameName field. Today getItems just returns the stored list. The header comment says nothing compares or copies one name to the other. The activity passes getItems() straight to the adapter's setList and addData, so an entry whose gameName is null or empty reaches the adapter with no name. The page's gameName is sitting right beside the list and is never used for that entry. This gap is the cause.

I want to fill the gap where the list is handed out, in getItems, rather than in setItems or setGameName. A JSON mapper most likely fills the fields directly rather than through the setters, so logic in the setters would probably never run for server data. Doing it in getItems also means the order in which the two values were set does not matter. I considered a fallback getter on ItemsBean instead. An entry has no reference to the page that holds it, though, and the adapter already reads the entry's own getGameName, so the entry itself has to hold the name.

The fill only touches entries whose gameName is null or empty, and only when the page's gameName is itself non-null and non-empty. Copying an empty name would change nothing useful. Entries that name a game keep that name, so the two values can still differ, and the header comment has to say that now. Null elements in the list are skipped. The fill changes the entries in place. Because getItems still returns the list itself, the javadoc on items stays true, and it should also mention the fill. Running the fill again does nothing new, since a filled entry is no longer empty. There is one edge case. If setGameName later changes the page name, entries filled earlier keep the old name. Code that reads items.get(i).gameName directly, without going through getItems, still sees the raw value. Whitespace-only names are not treated as empty, which matches the rule that accessors do not trim.

Here is an example. Take gameName "A" and two entries, one with gameName null and one with "B". Today getItems yields entries named null and "B". With the change it yields "A" and "B". If the page gameName is null, both entries come back exactly as stored, just as today. When items is null, getItems still returns null.

A test should cover four cases. A null or empty entry name takes the page name. An entry's own name survives. A null page name leaves entries untouched. A null items list still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of account listings for a single game: a top-level gameName, the listing entries
- * and pagination counters. The top-level gameName is stored apart from each entry's gameName, and
- * nothing compares or copies one to the other, so they can differ. Entries keep price, ratio,
- * rechargeTotal and updateTime as strings, leaving parsing and formatting to the caller.
+ * and pagination counters. The top-level gameName is stored apart from each entry's gameName. When
+ * the entries are read through getItems, any entry whose own gameName is null or empty takes the
+ * top-level one; entries that name a game keep it, so the two can still differ. Entries keep price,
+ * ratio, rechargeTotal and updateTime as strings, leaving parsing and formatting to the caller.
  */
 package com.telletro.ttyx.bean;
 
@@ -15,7 +16,8 @@
     public String gameName;
     /**
      * getItems returns this list itself, so changes through the returned list change the bean. It
-     * is null until set.
+     * is null until set. Before returning it, getItems gives every entry without a gameName the
+     * top-level gameName, if that one is set.
      */
     public List<ItemsBean> items;
     public PaginatedBean paginated;
@@ -25,6 +27,13 @@
     }
 
     public List<ItemsBean> getItems() {
+        if (items != null && gameName != null && !gameName.isEmpty()) {
+            for (ItemsBean item : items) {
+                if (item != null && (item.gameName == null || item.gameName.isEmpty())) {
+                    item.gameName = gameName;
+                }
+            }
+        }
         return items;
     }
 
